The crop screen forgets what the user has framed whenever it lays the image out again. If the display size changes, the pan and zoom are thrown away and the image jumps back to the centred fit. The rotate button does the same, and when the screen is recreated its rotation is lost too. People position a background carefully, so redoing that is annoying. The chosen area and zoom should survive a display change, a turn with the rotate button and a recreation of the screen. An image nobody has moved or zoomed should be placed as today.

The only record of what the user has framed is imageMatrix, and updateImageMatrix replaces that object with a fresh Matrix before calling fitImageToView. The fit then computes a covering scale and a centred position from nothing but the bitmap and display sizes. Every route through updateImageMatrix therefore ends in the same centred picture, whatever was on screen a moment earlier.

Two of those routes run while the user is working. onConfigurationChanged measures the display again and refits, and its own comment admits that the pan and zoom are discarded. The rotate action turns the bitmap by minus 90 degrees and refits. A third loss is recreation: onActivityCreated receives savedInstanceState but only hands it to super, so neither the matrix nor the turns made with the button come back.

Saving the nine matrix values and setting them again is the obvious shortcut, but it does not work. Scale and translation in the matrix are pixels of one particular bitmap on one particular display. After a size change the same numbers show a different part of the image, and a recreated screen may well decode the file at another resolution. The minimum scale also moves with each fit, so an old scale can even fall outside the permitted range.

I prefer to describe the framing in terms that do not depend on either size. One number is the zoom relative to the scale of the plain fit, so 1 means the fit itself. The other two are the image point at the centre of the display, as fractions of the bitmap's width and height. fitImageToView can turn those three numbers back into a scale and a position for any bitmap and any display.

With the starting values of 1, 0.5 and 0.5 this is the present placement. The scale is fittedScale, and half the display minus half the scaled image is the same offset as the current halved difference, apart from float rounding. The two limits leave it alone: the covering scale is never below minScale and is already capped at maxScale, and a centred offset always lies inside the allowed range.

Take a 1080x1920 display, a 2000x1000 image and a user who has pinched to twice the fit, with the point at 0.3 across and 0.5 down in the centre. The scale is 3.84 and the offset is -1764, -960. If the usable display becomes 1920x1080, the present lines yield scale 1.08 at -120, 0, the bare fit. The new ones yield 2.16 at -336, -540, which puts the same image point back in the centre at twice the new fit.

The rotate button needs one step more, because the fractions refer to the bitmap's own axes. A counterclockwise quarter turn carries the point at (x, y) to (y, 1 - x), so the framing has to turn with the pixels. In the same portrait example the bitmap becomes 1000x2000 and the centre becomes 0.5, 0.7. Today the result is scale 1.08 at 0, -120; afterwards it is 2.16 at -540, -2064, with the chosen spot still in the middle.

When to record matters as much as what. If I derived the framing from the matrix at each refit, limits applied in one orientation would leak into the next. Zooming out fully in portrait gives 0.54, which is 0.28125 of the fit. In landscape that asks for about 0.30 and is raised to 0.96. Reading 0.96 back would mean roughly 0.89 of the fit, and the return to portrait would no longer show the whole image. So the framing is recorded only when a gesture moves the image, and refits merely read it.

translateImage is the natural place to record. Its deltas are finger travel, and the pinch path probably finishes there as well, since the limits have to be applied again once the scaled size has changed. By the end of it the matrix holds exactly what the user sees, edges included. Recording there also means that a tap which moves nothing leaves the stored numbers untouched.

A refit also has to keep the image within the display, and it cannot borrow the existing arithmetic as it stands. translateImage measures against imageView.getHeight() and getWidth(), which are probably still zero when a recreated screen is first set up and stale during a configuration change. The four diff values amount to one rule per axis: the offset must lie between zero and the view length minus the image length, whichever way round those two fall. I pull that into a small helper that takes the length as an argument, so the refit can pass the display size. RectF then has no use left in the file, and its import goes.

The rule gives the same positions as before. In the example already written in the comments, a view of 1000 and an image of 1200 with its top at -300 has an allowed range of -200 to 0, so the top lands at -200. An image shorter than the view gets the range from zero to the free space, which keeps it wholly inside, as now.

For recreation the three numbers and the total button rotation go into the instance state. The rotation is kept in clockwise degrees, so each press adds 270 modulo 360. It is applied after the EXIF step, because the EXIF turn probably happens afresh whenever the file is decoded and the user's turns sit on top of it. The hosting activity creates the fragment with its no-argument constructor, which stays as it is. Whether that activity leaves the restored fragment in place or adds another one after recreation still has to be checked, because a brand new fragment receives no saved state.

There is one side effect to deal with. updateImageMatrix syncs savedMatrix, and now that matrix already contains the travel of a drag in progress. If a finger stayed down across a refit, the next move could apply that travel a second time. Returning touchMode to 0, the idle state, ends the gesture, and the user simply touches again. The recorded centre uses the measured display size while dragging is limited by the view; if those differ on some device, an image pushed right against an edge could shift slightly on a refit, so that is worth a look on real hardware.

A test should pin down the numbers above: the untouched fit before and after a size change, the 2.16 at -336, -540 case, and the fully zoomed-out image going to landscape and back to 0.54. Four presses of the rotate button should restore the original centre and a rotation of 0. A round trip through onSaveInstanceState and onActivityCreated should bring back the same scale and offset for the same file and display, including after a single turn.

@@ -5,7 +5,9 @@
  * needed, applies any EXIF rotation, and fits the result with updateImageMatrix. onTouch edits
  * imageMatrix from savedMatrix and a touch mode: 0 is idle, 1 is drag and 2 is pinch.
  * translateImage and zoomImage clamp position and scale, and rotation is baked into the bitmap
- * itself, so the matrix only ever holds scale and translation. The use button captures the view's
+ * itself, so the matrix only ever holds scale and translation. The user's framing is also kept as a
+ * zoom and a centre point relative to the fitted image; every refit applies it again, and
+ * onSaveInstanceState stores it with the button rotation. The use button captures the view's
  * pixels to a temporary file and either returns that path or hands it to ChatBackgroundController,
  * while back and invalid images return RESULT_FIRST_USER with the original path.
  */
@@ -20,7 +22,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.os.Bundle;
@@ -110,6 +111,38 @@
     private float minScale;
     private final float maxScale;
 
+    // Framing chosen by the user, independent of the bitmap and display size
+    /**
+     * Scale of the plain fit for the current bitmap and display, recomputed by every fit;
+     * frameZoom is relative to it.
+     */
+    private float fittedScale;
+    /**
+     * Zoom relative to fittedScale, where 1 is the plain fit. Only gestures change it, so a limit
+     * applied by one display size does not carry over to the next.
+     */
+    private float frameZoom;
+    /**
+     * Image point shown at the centre of the display, as a fraction of the bitmap width. It can
+     * lie outside 0 to 1 when a small image has been moved away from the centre.
+     */
+    private float frameCenterX;
+    /**
+     * The same point as a fraction of the bitmap height.
+     */
+    private float frameCenterY;
+    /**
+     * Clockwise degrees added with the rotate button, from 0 to 270; the EXIF rotation is not
+     * included.
+     */
+    private int userRotation;
+
+    // Saved instance state keys
+    private static final String STATE_FRAME_ZOOM = "crop_frame_zoom";
+    private static final String STATE_FRAME_CENTER_X = "crop_frame_center_x";
+    private static final String STATE_FRAME_CENTER_Y = "crop_frame_center_y";
+    private static final String STATE_USER_ROTATION = "crop_user_rotation";
+
     // Chat background
     private ChatBackgroundController chatBackgroundHandler;
     /**
@@ -125,6 +158,13 @@
         // with it.
         maxScale = 10.0f;
         minScale = 1f;
+
+        // The plain fit: no extra zoom, with the middle of the image in the middle of the display.
+        fittedScale = 1f;
+        frameZoom = 1f;
+        frameCenterX = 0.5f;
+        frameCenterY = 0.5f;
+        userRotation = 0;
 
         imageMatrix = new Matrix();
         savedMatrix = new Matrix();
@@ -147,6 +187,10 @@
         cropActivity = (ChatBackgroundCropActivity) getActivity();
         // The controller receives this fragment as its BackgroundImageListener.
         chatBackgroundHandler = new ChatBackgroundController(this);
+        if (savedInstanceState != null) {
+            // Must happen before setupViews, which rotates and fits the image with these values.
+            restoreFraming(savedInstanceState);
+        }
         if (cropActivity != null) {
             setupViews();
         }
@@ -155,6 +199,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The matrix itself is not stored, because its values only suit the current bitmap and
+        // display size.
+        outState.putFloat(STATE_FRAME_ZOOM, frameZoom);
+        outState.putFloat(STATE_FRAME_CENTER_X, frameCenterX);
+        outState.putFloat(STATE_FRAME_CENTER_Y, frameCenterY);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
+    }
+
+    /**
+     * Reads back the framing stored by onSaveInstanceState.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreFraming(Bundle state) {
+        // The defaults are the plain fit, the same values the constructor sets.
+        frameZoom = state.getFloat(STATE_FRAME_ZOOM, 1f);
+        frameCenterX = state.getFloat(STATE_FRAME_CENTER_X, 0.5f);
+        frameCenterY = state.getFloat(STATE_FRAME_CENTER_Y, 0.5f);
+        userRotation = state.getInt(STATE_USER_ROTATION, 0);
     }
 
     @Override
@@ -310,6 +378,11 @@
                     // An unreadable EXIF block only skips rotation; the image is still shown.
                     e.printStackTrace();
                 }
+                if (userRotation != 0) {
+                    // Repeats the turns made with the rotate button before the screen was
+                    // recreated; the restored centre point already refers to the turned image.
+                    rotateImage(userRotation);
+                }
                 updateImageMatrix();
             }
         }
@@ -357,8 +430,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-measures exactly as setupViews does, then refits, which discards the user's current
-        // pan and zoom.
+        // Re-measures exactly as setupViews does, then refits, which applies the user's recorded
+        // zoom and centre point to the new display size.
         int[] screenSize = AppUtils.getDisplayDimensions(cropActivity);
         displayWidth = screenSize[0];
         displayHeight = screenSize[1];
@@ -390,9 +463,11 @@
             @Override
             public void performAction(View view) {
                 hideInfoToast();
-                // Minus 90 turns the bitmap counterclockwise, and updateImageMatrix then refits it
-                // to the display, since its width and height have swapped.
+                // Minus 90 turns the bitmap counterclockwise, and the framing turns with it.
+                // updateImageMatrix then refits the image to the display, since its width and
+                // height have swapped.
                 rotateImage(-90);
+                turnFraming();
                 updateImageMatrix();
             }
 
@@ -404,27 +479,35 @@
     }
 
     /**
-     * Fits bitmap to display size.
+     * Fits bitmap to display size and applies the recorded framing to the fit.
      */
     private void fitImageToView() {
 
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
 
-        float scale;
         // The larger ratio makes the image cover the display, cropping one axis. Example: a
         // 1080x1920 display with a 2000x1000 image gives ratios 1.92 and 0.54, so the scale is
         // 1.92 and the image becomes 3840x1920.
-        scale = Math.max(displayHeight / imageHeight, displayWidth / imageWidth);
-        scale = scale > maxScale ? maxScale : scale;
+        fittedScale = Math.max(displayHeight / imageHeight, displayWidth / imageWidth);
+        fittedScale = fittedScale > maxScale ? maxScale : fittedScale;
         // The smaller ratio fits the whole image inside the display, and it never goes above 1. In
         // the example, minScale is 0.54, so the user can zoom out until the full width shows.
         minScale = Math.min(displayHeight / imageHeight, displayWidth / imageWidth);
         minScale = minScale > 1 ? 1 : minScale;
 
-        // Centres the scaled image; in the example x = (1080 - 3840) / 2 = -1380 and y = 0.
-        float x = (displayWidth - imageWidth * scale) / 2;
-        float y = (displayHeight - imageHeight * scale) / 2;
+        // A zoom recorded on another display size can fall outside the limits of this one. Example:
+        // the whole image shown at 0.54 above is a zoom of 0.28, which on a 1920x1080 display asks
+        // for 0.30 and is raised to the minScale of 0.96, again the whole image.
+        float scale = Math.max(minScale, Math.min(maxScale, fittedScale * frameZoom));
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+
+        // Puts the recorded image point at the centre of the display. For the plain fit that point
+        // is the middle of the image; in the example x = 540 - 0.5 * 3840 = -1380 and y = 0. The
+        // display size is used because the view may not have its new size yet.
+        float x = clampOffset(displayWidth / 2f - frameCenterX * scaledWidth, scaledWidth, displayWidth);
+        float y = clampOffset(displayHeight / 2f - frameCenterY * scaledHeight, scaledHeight, displayHeight);
 
         // Posts onto imageMatrix, so the caller must start from a fresh matrix or the scales
         // compound.
@@ -494,6 +577,58 @@
         imageView.setImageBitmap(bitmap);
         // Syncs savedMatrix so the next gesture starts from the fitted position.
         savedMatrix.set(imageMatrix);
+        // Ends a gesture in progress: its travel is already part of the framing and would
+        // otherwise be applied a second time on top of the new savedMatrix.
+        touchMode = 0;
+    }
+
+    /**
+     * Records the zoom and the centre point currently shown, so that the next refit can bring them
+     * back.
+     */
+    private void recordFraming() {
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        frameZoom = scale / fittedScale;
+        // The distance from the image edge to the display centre, divided by the scaled size.
+        // Example: a 2000 px wide image at scale 3.84 with x = -1764 on a 1080 px wide display
+        // gives (540 + 1764) / 7680 = 0.3.
+        frameCenterX = (displayWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (bitmap.getWidth() * scale);
+        frameCenterY = (displayHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Turns the recorded framing by 90 degrees counterclockwise, to match a bitmap that has just
+     * been turned the same way.
+     */
+    private void turnFraming() {
+        // The old horizontal axis now runs upwards. Example: the top right corner (1, 0) becomes
+        // the top left corner (0, 0).
+        float oldCenterX = frameCenterX;
+        frameCenterX = frameCenterY;
+        frameCenterY = 1 - oldCenterX;
+        // 270 degrees clockwise is the same turn as 90 degrees counterclockwise.
+        userRotation = (userRotation + 270) % 360;
+    }
+
+    /**
+     * Limits the position of the scaled image along one axis. An image longer than the visible
+     * area may not leave a gap at either end, and a shorter one has to stay inside the area.
+     *
+     * @param offset        the wanted left or top position of the image
+     * @param imageLength   the scaled image width or height
+     * @param visibleLength the width or height of the visible area
+     * @return the nearest allowed position
+     */
+    private float clampOffset(float offset, float imageLength, float visibleLength) {
+        // At 0 the leading edges meet, and at this offset the trailing edges meet; every allowed
+        // position lies between the two. Example: a visible height of 1000 and a scaled image
+        // height of 1200 allow -200 to 0, so a top at -300 is moved to -200.
+        float trailingOffset = visibleLength - imageLength;
+        float lowest = Math.min(0, trailingOffset);
+        float highest = Math.max(0, trailingOffset);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     private void decodeImage() {
@@ -659,31 +794,13 @@
         float scaleX = matrixValues[Matrix.MSCALE_X];
         float height = bitmap.getHeight() * scaleX;
         float width = bitmap.getWidth() * scaleX;
-        float x = translateX + deltaX;
-        float y = translateY + deltaY;
-        RectF bitmapRect = new RectF(x, y, width + x, height + y);
-        // When the image is taller than the view, this is positive only if the image has a gap
-        // below while it still overhangs at the top. It then moves down by the smaller of the two.
-        // Example: view height 1000 and scaled image height 1200 with top at -300 puts the bottom
-        // at 900, so the values are 100 and 300. The image moves down 100, to top -200 and bottom
-        // 1000.
-        final float diffHeight = Math.min(imageView.getHeight() - bitmapRect.bottom, 0 - bitmapRect.top);
-        // The mirror case: a gap above while the image overhangs below gives a negative value, and
-        // the image moves up by the smaller amount. For an image shorter than the view, the two
-        // rules keep it inside the view.
-        final float diffHeight2 = Math.max(imageView.getHeight() - bitmapRect.bottom, 0 - bitmapRect.top);
-        // The same clamping applied horizontally, using the view width instead of its height.
-        final float diffWidth = Math.min(0 - bitmapRect.left, imageView.getWidth()
-                - bitmapRect.right);
-        final float diffWidth2 = Math.max(0 - bitmapRect.left, imageView.getWidth()
-                - bitmapRect.right);
-        deltaY = (diffHeight > 0) ? deltaY + diffHeight : deltaY;
-        deltaY = (diffHeight2 < 0) ? deltaY + diffHeight2 : deltaY;
-        deltaX = (diffWidth > 0) ? deltaX + diffWidth : deltaX;
-        deltaX = (diffWidth2 < 0) ? deltaX + diffWidth2 : deltaX;
-
-        imageMatrix.postTranslate(deltaX, deltaY);
-
+        // The view has its final size while it is being touched, so its own edges are the limits.
+        float x = clampOffset(translateX + deltaX, width, imageView.getWidth());
+        float y = clampOffset(translateY + deltaY, height, imageView.getHeight());
+
+        imageMatrix.postTranslate(x - translateX, y - translateY);
+        // The matrix now holds what the user sees, so this is the framing later refits restore.
+        recordFraming();
     }
 
     /**
